File uploads can only have their reply parsed by the default Gson result reader. The entity post already lets a caller supply its own reader, but uploads cannot. Uploads whose reply the default parsing does not fit need the same choice, and existing upload calls must behave exactly as they do now.

Right now upload builds its form the same way post does. It puts in fname and uid, then the kv pairs, and queues an UploadRequest with the file part named "file". The last argument to that request is always a fresh GsonResultBuilder, and the comment above it says so plainly. postEntity, by contrast, has a second form that takes a ResultBuilder<ResultData<T>> and passes it on to the request. So the file already supports custom reply parsing, but only for entity posts. An upload whose reply does not fit what GsonResultBuilder produces has no way to plug in another reader.

I will give upload the same pattern postEntity uses. A new overload takes the builder between filePath and the handler, matching postEntity's builder-then-handler order, and does the real work. The existing four-argument upload becomes a one-line delegate that passes new GsonResultBuilder<>(). postEntity already relies on that diamond inference in the same call shape, so it compiles the same way here. I considered adding a separate option for the file field name, which is also fixed to "file". But that name is part of the protocol the server reads, and the reply reader is purely client-side, so the builder is the right thing to open up.

Overload resolution stays unambiguous. Existing calls pass a BaseHandler as the third argument, which cannot match the ResultBuilder parameter, so calls like upload("uploadphoto", filePath, handler, "aid", aid, ...) and the chat upload with an anonymous BaseHandler still pick the old signature. The shared queue field and its reflection-based test access are untouched. The comment above the queue call has to change, because "always uses GsonResultBuilder" would no longer be true.

For example, upload("uploadphoto", "/p.jpg", handler, "aid", "3") today queues an UploadRequest with fname=uploadphoto, uid, aid=3 and a GsonResultBuilder. Afterwards it queues exactly the same request through the delegate. upload("chatupload", "/a.amr", myBuilder, handler) sends the same form fields and file part, but myBuilder reads the reply. A test should pin both of these: the default path still receives a GsonResultBuilder, and a passed builder reaches the UploadRequest unchanged.

@@ -112,6 +112,13 @@
 
 	/** Sends fname with the fields kv and the file at filePath (multipart, as field "file"). */
 	public static <T> void upload(String fname, String filePath, BaseHandler<T> handler, String... kv) {
+		upload(fname, filePath, new GsonResultBuilder<>(), handler, kv);
+	}
+
+	/** The same, the reply read by builder. */
+	public static <T> void upload(String fname, String filePath,
+			com.smart.school.network.ResultBuilder<com.smart.school.api.entity.ResultData<T>> builder, BaseHandler<T> handler,
+			String... kv) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fname", fname);
 		params.put("uid", SmartApplication.userInfo == null || SmartApplication.userInfo.getUid() == null ? ""
@@ -119,10 +126,10 @@
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
 		}
-		// Builds its fields the same way as post, but sends an UploadRequest and always uses
-		// GsonResultBuilder.
+		// Builds its fields the same way as post, but sends an UploadRequest; the reply is read by
+		// builder, which the shorter upload sets to a GsonResultBuilder.
 		queue(handler.getContext()).add(new com.smart.school.network.UploadRequest<T>(url(), params, "file", filePath,
-				handler, new GsonResultBuilder<>()));
+				handler, builder));
 		handler.onStart();
 	}
 
